Removing duplicate classpath entries gets slow when the classpath is long. Each entry is checked against every entry kept before it, so the work grows with the square of the number of entries. Build setups that pass hundreds of jars pay for this every time the class path is read at loader start-up. The result should stay exactly the same: entries in the same order, first occurrences kept, and no copy when nothing is duplicated.

getStandardClassPath splits java.class.path on the path separator. It then copies every entry into an ArrayList unless paths.contains(path) already finds it. contains on an ArrayList is a linear scan with equals, so a classpath of n entries costs up to n times n/2 string comparisons. Many of those entries share long directory prefixes, which makes each equals call expensive too. At start-up the SIB loader is initialized with the result of getClassPath, and outside web start that means this method. Under build tools and IDE launchers the classpath easily runs to hundreds of jars, so this is where start-up time goes.

I want a collection that answers "seen before?" in constant time and still remembers insertion order. The rest of the method depends on that order. Duplicates must be dropped with the first occurrence kept, as the comment above the split says, because the search order of the classpath matters. A LinkedHashSet gives both, and its add already ignores an element that is present, so the explicit contains check goes away. A plain HashSet used only as a "seen" filter next to the existing list would also work. But it keeps two collections in step for no gain. The set alone carries the order and is enough for the final toArray. I size the set from pathArray.length so a long classpath does not trigger repeated rehashing while it is filled.

The rest of the method stays as it is. paths.size() is still compared with pathArray.length. When they are equal, the split array itself is returned without a copy. Otherwise paths.toArray(pathArray) fills a fresh array of the smaller size, and Set offers toArray with the same signature as List. The types need the Set and LinkedHashSet imports. List and ArrayList remain imported because findAllJars still uses them.

Take "a.jar:b.jar:a.jar" as an example. The split gives three entries. Today the list ends up as a.jar, b.jar. Its size of 2 differs from 3, so a two-element array a.jar, b.jar is returned. With the set, the second a.jar is rejected by add and the returned array is again a.jar, b.jar in that order. For "a.jar:b.jar" both versions keep two entries, and the size matches the split length, so the split array itself comes back. An empty property splits into a single empty string, and both versions return that one-element array unchanged. String equality in the set relies on hashCode and equals, so entries that differ only by a trailing slash or case stay distinct, as they do today with contains.

A test should set java.class.path to a value with repeated entries scattered through it. It should assert that the returned order equals the order of first occurrences. A second case should assert that a duplicate-free value comes back with all entries in order. A long synthetic classpath of several thousand distinct and repeated entries makes a quick check that the call no longer grows quadratically.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class ClassPathUtil {
@@ -55,12 +57,13 @@
 		String classpath = System.getProperty("java.class.path");
 		String[] pathArray = classpath.split(File.pathSeparator);
 
-		List<String> paths = new ArrayList<String>();
+		// A linked set answers membership in constant time instead of scanning all kept
+		// entries, and its insertion order keeps the first occurrence of each entry first.
+		Set<String> paths = new LinkedHashSet<String>(pathArray.length * 2);
 
 		for (String path : pathArray) {
-			if (!paths.contains(path)) {
-				paths.add(path);
-			}
+			// add ignores entries that are already present
+			paths.add(path);
 		}
 
 		int numPaths = paths.size();
